The health record detail screen handles bad outcomes poorly. A failed fetch only flashes a short toast, and the user has to leave and reopen the screen to try again. A reply with any code other than the success code does nothing at all. A record list that cannot be parsed fails silently. An entity that is not an array crashes the screen.

When there is no record for the chosen date, the screen stays blank with no explanation. It also shows no date if the record lacks one.

Users should be told what happened and be able to retry in place.

Today the screen starts one GetDetail task from onCreate and trusts its outcome. In onPostExecute, a null result or a null entity shows the toast "返回数据异常". Anything else is only acted on when the code equals "20004". For any other code the method falls through and nothing happens. The user sees the layout as it was inflated and gets no hint of why.

The parse path has two further gaps. The cast `(JSONArray) result.entity` sits before the `try`. If the entity is anything other than a JSONArray, the ClassCastException escapes onPostExecute and ends the activity. Inside the `try`, a Gson failure is only printed. The empty-array case is guarded by `arrayList.size() > 0` and has no else, so an empty list leaves the views untouched. For a health check-in screen an empty list most likely means nobody filled the form in for that date. That is exactly what a teacher looking at the screen wants to know.

Recovery is also awkward. A transient network failure leaves the user with a short toast and a screen that can only be closed. There is no way to ask again without going back to the list and tapping the entry a second time. The fetch is started inline with `new GetDetail().executeOnExecutor(...)`, so no single entry point could be called a second time.

I want three outcomes. A successful record fills the views as it does now. A record list that arrives empty shows a short message that no record exists for the date. Every real failure opens a dialog with two choices: "重试" fetches again, and "返回" closes the screen as back(View) does. That covers a null result, a null entity, an unexpected code, a cast failure and a parse failure. A toast is enough for the empty case, because retrying would return the same empty list. A dialog fits failures, because the user has to decide something.

To make retry possible I pull the start of the fetch into a loadDetail method. onCreate calls it, and the dialog's retry button calls it again. The running task is kept in a detailTask field. GetDetail's constructor is private, but the outer class can still call it. onPostExecute clears the field only when `detailTask == this`, so a stale task cannot wipe a newer one's reference.

The dialog is built with AlertDialog.Builder, with setCancelable(false) so the user has to pick one of the two actions. It is held in a failureDialog field. Before showing it I check isFinishing(), because showing a window for an activity that is going away throws. If an earlier dialog is still up, I dismiss it first so two never stack. An onDestroy override cancels a task that is still running and dismisses an open dialog. Without it the dialog would leak its window when the screen closes.

I declare onDestroy public, like onCreate in this class. Widening visibility is always legal, whatever BabyActivity declares, so it compiles either way.

I considered keeping the toast for the null case and adding a dialog only for the other failures. That would leave the most common failure, a network exception that makes doInBackground return null, without a retry. I also considered clearing every view before each load so a retry could not show stale values. But a retry only happens after a failure, and no failure path writes to the views. So the views are still exactly as inflated, and clearing them would only throw away whatever the layout shows by default.

The "返回数据异常" text is kept for the null-result case so that wording does not change. Two new constants hold the other texts: MSG_FAILED, "获取健康记录失败，请重试", for the wrong-code and parse cases, and MSG_EMPTY, "该日期暂无健康记录", for the empty list.

The code check becomes `!"20004".equals(result.getCode())`. It is written that way round so a null code leads to the retry dialog rather than a NullPointerException. The cast moves inside the `try` and shares the parse catch. The catch now opens the dialog as well as printing the stack trace. For the list check I also accept a null list, to be safe. Gson would not return null for the text of a JSONArray, but the extra check costs nothing.

One more small gap sits in setText. tvDate shows bean.getCreate_time() directly, so a record without a creation time leaves the date row blank. The screen was opened for a known date, the `date` extra, so I fall back to it with TextUtils.isEmpty. Using TextUtils, which takes a CharSequence, avoids assuming more about the getter's type than that setText already accepts it.

Here is how some example replies behave now and after the change. A reply with code "20004" and entity `[]` currently does nothing visible. Afterwards the views stay as inflated and the toast "该日期暂无健康记录" appears. A reply with code "20004" whose entity is some other object type currently crashes the screen at the cast. Afterwards it opens the dialog with "获取健康记录失败，请重试". A reply with a non-null entity and any code other than "20004" also opens that dialog instead of doing nothing. A thrown IOException in doInBackground still returns null, as the comment there says. The user then gets the dialog with "返回数据异常", and tapping "重试" starts a fresh GetDetail on the thread pool.

The successful path keeps its shape. A one-element array with native_place 2 and is_quarantine 1 still leads setText to write "港澳台" and "是". The role-based visibility of rlTuiXiu and rlClass is set before loadDetail runs and is not touched by the task. tvTuiXiu is still filled for children too, so existing checks on those views keep their values.

The header comment at the top of the class describes the toast and the silent cases, and it has to be reworded. The comments beside the null check and the empty-array branch also become false and have to be corrected.

A test should pin down the new behaviour. An empty array should produce no writes to the field views, and a reply with a different code should leave an AlertDialog showing. Pressing its positive button should start a second request with the same childId and date. A record with an empty create_time should show the requested date in tvDate.

@@ -3,14 +3,18 @@
  * date. onCreate reads childId, date and isTeacher from the intent and binds every field view. It
  * then shows the retire row for teachers or the class row for children, and starts GetDetail.
  * GetDetail calls the child endpoint with childId or the teacher endpoint with the user's id. On
- * code "20004" it parses a JSON array of InfoBean and passes the first element to setText. A
- * failed fetch or missing entity shows a toast. Parse errors are only printed, and an empty array
- * changes nothing on screen.
+ * code "20004" it parses a JSON array of InfoBean and passes the first element to setText; an
+ * empty array shows a toast saying no record exists for the date. A failed fetch, a missing
+ * entity, any other code or an entity that cannot be parsed opens a dialog that offers to fetch
+ * again or to go back.
  */
 package com.elneto.mibaby.epidemicSituation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +52,12 @@
     public RelativeLayout rlClass;
     public TextView tvTuiXiu;
 
+    private static final String MSG_FAILED = "获取健康记录失败，请重试";
+    private static final String MSG_EMPTY = "该日期暂无健康记录";
+
+    private GetDetail detailTask;
+    private AlertDialog failureDialog;
+
     /**
      * Turns coded integers into labels. native_place 1, 2 and 3 map to three texts, and any other
      * value leaves the field blank. Each yes/no flag shows "否" only for 0 and "是" for any other
@@ -62,7 +72,8 @@
 
         tvAdress.setText(bean.getAddress());
         tvOther.setText(bean.getArrive_other_regions());
-        tvDate.setText(bean.getCreate_time());
+        // A record without a creation time still shows the date the screen was opened for.
+        tvDate.setText(TextUtils.isEmpty(bean.getCreate_time()) ? date : bean.getCreate_time());
 
         String address = "";
         switch (bean.getNative_place()) {
@@ -88,6 +99,44 @@
 
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Starts a fetch of the record for childId or the teacher on date. Called once from onCreate
+     * and again whenever the user chooses to retry after a failure.
+     */
+    private void loadDetail() {
+        detailTask = new GetDetail();
+        detailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tells the user the record could not be shown and lets them fetch again or leave the screen.
+     */
+    private void showFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     @Override
@@ -125,7 +174,20 @@
             rlClass.setVisibility(View.VISIBLE);
         }
 
-        new GetDetail().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadDetail();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fetch still running or a retry dialog still open must not outlive the screen.
+        if (detailTask != null) {
+            detailTask.cancel(true);
+            detailTask = null;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class GetDetail extends AsyncTask<String, Object, Result> {
@@ -154,28 +216,42 @@
         @Override
         public void onPostExecute(Result result) {
 
-            // Checked before getCode so a failed fetch or an empty entity shows the message
+            if (detailTask == this) {
+                detailTask = null;
+            }
+
+            // Checked before getCode so a failed fetch or an empty entity offers a retry
             // instead of throwing.
             if (result == null || result.entity == null) {
-                Toast.makeText(CollectDetailActivity.this, "返回数据异常", Toast.LENGTH_SHORT).show();
-            } else if (result.getCode().equals("20004")) {
-                JSONArray json = (JSONArray) result.entity;
+                showFailure("返回数据异常");
+            } else if (!"20004".equals(result.getCode())) {
+                // Any other code means the server could not give the record, so the user may
+                // ask again rather than look at an unexplained screen.
+                showFailure(MSG_FAILED);
+            } else {
                 try {
+                    // The cast sits inside the try so an entity of another shape is reported like
+                    // a parse error instead of ending the activity.
+                    JSONArray json = (JSONArray) result.entity;
                     Gson gson = new Gson();
                     ArrayList<InfoBean> arrayList = gson.fromJson(json.toString(),
                             new TypeToken<ArrayList<InfoBean>>() {
                             }.getType());
 
-                    // Only the first element of the array is displayed. An empty array leaves the
-                    // views as they were when inflated.
-                    if (arrayList.size() > 0) {
+                    // Only the first element of the array is displayed. An empty array means no
+                    // record exists for the date, which is said plainly; the views stay as they
+                    // were when inflated.
+                    if (arrayList != null && arrayList.size() > 0) {
                         InfoBean teacherHelthInfo = arrayList.get(0);
 
                         setText(teacherHelthInfo);
+                    } else {
+                        Toast.makeText(CollectDetailActivity.this, MSG_EMPTY, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure(MSG_FAILED);
                 }
 
             }
